AppData gives little help when something goes wrong at startup. If it is touched before the application context is registered, class loading fails with a bare NullPointerException that does not say what was missing. If the cached weather file is corrupt, only a stack trace is printed, with no hint of which file was dropped. Both failures should say what went wrong and where.

Two things can fail before any screen shows data, and neither failure is reported helpfully today.

The first is the static `notificationManager` field. Its initializer calls `AppContext.getInstance().getSystemService(...)` while the class loads. The comment above it already states the rule: `AppContext.onCreate` must call `setInstance` before `AppData.getInstance`. Nothing enforces that rule. If a test, a service or a later refactor touches `AppData` too early, `getInstance()` returns null and the dereference throws a NullPointerException inside an ExceptionInInitializerError. The trace points at the field line and says nothing about the ordering rule. I want that case to fail with a message that names the cause.

I move the lookup into a private static helper that the field initializer calls. The helper checks for a null context and otherwise does exactly the same cast and `getSystemService` call as before. The JVM still wraps anything thrown during class initialisation in an ExceptionInInitializerError, but its cause becomes an IllegalStateException saying that AppData was used before `AppContext.setInstance` and that the context is needed for the NotificationManager. I hold the result in a plain `Context` variable, so the helper works whether `getInstance()` is declared to return the application subclass or a base type. A static block would do the same job, but a named helper keeps the declaration on one line and leaves the public field's name, type and mutability as they are. When the context is present, the field gets the same value as today.

The second is the weather preload in `getInstance`. When `new JSONObject` or `WeatherInfo.fromJson` throws, the catch only calls `printStackTrace`. That leaves `weather` null, which is the intended fallback and stays so. But the output does not say that a cached file was ignored, which file it was, or how much data it held. I build the path once, use it for the read, and print one line before the stack trace. That line names the path, the content length and the exception. The fallback itself does not change: nothing is rethrown, the file is not touched, and a missing or empty file still skips parsing silently. I update the comment above the block, since "only printed" no longer describes the output.

For example, suppose weather.json holds the truncated text `{"city":`, which is 8 characters. Today `new JSONObject` throws a JSONException and only its stack trace appears. With the change, the log first shows "AppData: ignoring cached weather in <data dir>weather.json that cannot be read (8 chars): org.json.JSONException: …", then the same stack trace, and `weather` is still null. Now suppose `AppContext.getInstance()` is still null when AppData first loads. Today the cause is a message-less NullPointerException. With the change, the cause is the IllegalStateException with the ordering explanation.

A test should check two things. A corrupt weather.json must still leave `AppData.getInstance().weather` null without throwing. Existing callers that assign `weather`, such as the weather manager test, must behave exactly as before. The missing-context path is hard to exercise once the class has loaded, so it is probably best checked by review.

@@ -32,9 +32,20 @@
     private static AppData instance = null;
     /**
      * Set when the class loads, so AppContext.getInstance() must already return the application;
-     * AppContext.onCreate calls setInstance before AppData.getInstance to ensure this.
+     * AppContext.onCreate calls setInstance before AppData.getInstance to ensure this. If it does
+     * not, loading fails with an IllegalStateException that says so instead of a bare
+     * NullPointerException.
      */
-    public static NotificationManager notificationManager = (NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    public static NotificationManager notificationManager = lookUpNotificationManager();
+
+    private static NotificationManager lookUpNotificationManager() {
+        Context context = AppContext.getInstance();
+        if (context == null) {
+            throw new IllegalStateException("AppData used before AppContext.setInstance: "
+                    + "the application context is needed to get the NotificationManager");
+        }
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
     public ArrayList<PostDetailItem> postDetails = new ArrayList<>();
     public PageAppList appList = new PageAppList();
     public WeatherInfo weather = null;
@@ -48,14 +59,17 @@
         if (instance == null) {
             instance = new AppData();
 
-            String content = WatchSyncUtils.readFileToString(WatchSyncUtils.getFileDataDir() + "weather.json");
+            String path = WatchSyncUtils.getFileDataDir() + "weather.json";
+            String content = WatchSyncUtils.readFileToString(path);
             // A missing or empty file, or JSON that fails to parse, leaves weather null; the parse
-            // error is only printed.
+            // error is printed together with the file it came from.
             if (!TextUtils.isEmpty(content)) {
                 try {
                     JSONObject json = new JSONObject(content);
                     instance.weather = WeatherInfo.fromJson(json);
                 } catch (Exception e) {
+                    System.err.println("AppData: ignoring cached weather in " + path
+                            + " that cannot be read (" + content.length() + " chars): " + e);
                     e.printStackTrace();
                 }
             }
